When painting dividers, the choice of which children get the extra edge divider is spelled out separately for drawable and color dividers, with near-identical blocks for rows and columns. Decide it in one place so the two modes cannot drift apart. What is painted must stay the same.

For every child, onDraw asks the same question in both drawing modes: does this child get the additional edge divider? The answer is a pair of tests, isFirstRow together with HorizontalDividerItemDecoration, and isFirstColumn together with VerticalDividerItemDecoration. The DRAWABLE branch writes both out, the COLOR branch writes both out again, and within each branch the two bodies fetch the same getDividerEdgeBound rect and paint it the same way. Anyone changing the rule has to change it in both modes, and a slip would make a colored divider behave differently from a drawable one.

I want to answer the question once, ahead of the check on mDividerType, and keep the result in a local boolean. Each mode then needs a single block that paints the edge rect its own way. I could go further and move the painting itself into a helper, but the modes really do differ there: one sets bounds on a shared Drawable, the other calls drawRect with mPaint. The repeated rule is the part worth removing, so I leave the painting alone.

Joining the tests with a logical or is safe only if both can never hold for one decoration, since today two true tests would paint twice. Both types are classes, and HorizontalDividerItemDecoration and VerticalDividerItemDecoration each extend this base directly as far as I know, so no instance is both. A subclass of neither type still gets no edge divider. The one difference in evaluation is that isFirstColumn is skipped once the first pair holds; it is a query, so that should not matter.

Take a horizontal decoration and a child for which isFirstRow and isFirstColumn are both true. Today the first test passes and the second fails on the type, giving one edge rect; the new condition is true and also gives one. If isFirstRow is false for that child, both versions paint none. A test should pin the number of edge paints for each decoration type in both modes, and that the edge comes before the regular divider.

@@ -97,21 +97,15 @@
             if (mIsVisible)
             {
                 Rect dividerRect = getDividerBound(position, parent, view);
+                // The extra edge divider belongs only to the horizontal subclass for the first
+                // row, and only to the vertical subclass for the first column. It is painted
+                // before the item's regular divider.
+                boolean hasEdgeDivider =
+                        (isFirstRow(parent, view, position) && this instanceof HorizontalDividerItemDecoration)
+                        || (isFirstColumn(parent, view, position) && this instanceof VerticalDividerItemDecoration);
                 if (mDividerType == DividerType.DRAWABLE)
                 {
-                    // The extra edge divider belongs only to the horizontal subclass for the first
-                    // row, and only to the vertical subclass for the first column. It is painted
-                    // before the item's regular divider.
-                    if (isFirstRow(parent, view, position) && this instanceof HorizontalDividerItemDecoration)
-                    {
-                        Rect dividerEdgeRect = getDividerEdgeBound(
-                                position,
-                                parent,
-                                view);
-                        mDividerDrawable.setBounds(dividerEdgeRect);
-                        mDividerDrawable.draw(c);
-                    }
-                    if (isFirstColumn(parent, view, position) && this instanceof VerticalDividerItemDecoration)
+                    if (hasEdgeDivider)
                     {
                         Rect dividerEdgeRect = getDividerEdgeBound(position, parent, view);
                         mDividerDrawable.setBounds(dividerEdgeRect);
@@ -125,12 +119,7 @@
                 }
                 else if (mDividerType == DividerType.COLOR)
                 {
-                    if (isFirstRow(parent, view, position) && this instanceof HorizontalDividerItemDecoration)
-                    {
-                        Rect dividerEdgeRect = getDividerEdgeBound(position, parent, view);
-                        c.drawRect(dividerEdgeRect, mPaint);
-                    }
-                    if (isFirstColumn(parent, view, position) && this instanceof VerticalDividerItemDecoration)
+                    if (hasEdgeDivider)
                     {
                         Rect dividerEdgeRect = getDividerEdgeBound(position, parent, view);
                         c.drawRect(dividerEdgeRect, mPaint);
